A download.info file that lacks any one of the four selection keys (videoTracks, audioTracks, textTracks, sideloadedTracks) loses every selection. For example, a file written before sideloaded tracks were saved still has perfectly good video, audio and text choices, but it plays back as if nothing had been chosen. The file should be read key by key: selections that are present are used, and an absent one is reported the same way as "nothing loaded" for that kind of track. A key that is present but malformed should still reject the whole file, as it does today.

Today load reads the four arrays with getJSONArray, one after another, inside a single try block. getJSONArray throws when a key is absent. The catch logs "Unable to parse download.info" and leaves info as the all-null instance it started from. So one missing key discards the others even when they parsed cleanly. Take a file holding only the three index arrays: the first three reads succeed, the fourth throws, and every getter returns null. The existing comment states this openly ("all four arrays must be present"). That is a design limit, and it makes the reader brittle against files written with fewer keys.

I want each key to be optional on its own. An absent key should yield null for that field only, which is the value the getters already use to mean "no selection saved". A present key must still hold an array. If it holds a string, a number or a JSON null, getJSONArray should keep throwing and aborting the load. A corrupt file and an older file are different cases, and only the older file deserves leniency.

The obvious shortcut is optJSONArray, but it returns null both when the key is missing and when the value has the wrong type. That would quietly turn a malformed entry into "no selection". Instead I add a small private helper that checks has(key) and returns null when the key is absent, and otherwise calls getJSONArray as before. The strict behaviour for present keys therefore comes from the same call that enforces it now.

Both readers currently treat a null JSONArray the same as an empty one. readJSONIntArray returns new int[0] and readSideloadedArray returns Collections.emptyList(). Before this change the null branch could never be reached from load, because getJSONArray never returns null. With the helper, null now means "key absent", so both readers return null for it and keep their empty results for an empty array. This keeps the distinction that fromCompositeIndexArray and getSideloadedTracks already document: null means nothing was saved, while an empty list means an explicit empty selection. Mapping an absent key to an empty array would blur that, and a selector would read it as "choose nothing" rather than "use defaults".

Callers already receive nulls whenever load falls back to the all-null instance. PlayerController passes videoTracks to setPreselectedVideoQualities, passes getSubtitleTracks to setPreselectedSubtitle, and reads getSideloadedTracks. So a single null field should be handled wherever an all-null result is handled today, although I would still check that those call sites treat each value on its own rather than assuming all four are null together. Nothing changes for a file that has all four keys, for a missing file, or for an unparseable one.

Comments have to follow the change. The comment above the four reads no longer holds, the one in readJSONIntArray about empty arrays needs the null case, the getSideloadedTracks doc should mention a missing key, and the header paragraph describing when fields are null gets one sentence about per-key absence.

Example: the file {"videoTracks":[0],"audioTracks":[5],"textTracks":[]} with no sideloadedTracks. Today load logs the parse error and every field is null, so getAudioTracks returns null. Afterwards videoTracks is [0]. getAudioTracks returns one TrackIndexOverride(5, 0), since 5 lacks the marker bits and is treated as a legacy group index. getSubtitleTracks returns an empty list, and getSideloadedTracks returns null. A second case: the same file with "sideloadedTracks":"x" still throws on the type mismatch, so every field stays null, exactly as before.

Tests should cover a file missing each key in turn, checking that the others survive and the missing one is null. They should check that an empty array still gives an empty list, not null, and that a present key with a non-array value or a JSON null still yields the all-null instance. A complete file should be checked to load the same as now.

@@ -2,7 +2,8 @@
  * Reads the track selections saved beside a downloaded manifest in a download.info JSON file, and
  * turns them into track overrides and sideloaded tracks. load returns an instance with every field
  * null in several cases: a null, empty, unparseable or non-local path, a missing file, or a file
- * that fails to parse. Audio and subtitle selections are stored as composite indices and are
+ * that fails to parse. A key missing from an otherwise valid file leaves only its own field null;
+ * the keys that are present are still read. Audio and subtitle selections are stored as composite indices and are
  * decoded through TrackIndexConverter only when their getters are called.
  */
 package com.branovex.android.downloader;
@@ -67,8 +68,8 @@
     }
 
     /**
-     * Null when nothing was loaded. When the file holds an empty array, this is an immutable empty
-     * list.
+     * Null when nothing was loaded or the file has no sideloadedTracks key. When the file holds an
+     * empty array, this is an immutable empty list.
      */
     public List<Track> getSideloadedTracks() {
         return sideloadedTracks;
@@ -107,12 +108,13 @@
         if (downloadInfoFile.exists()) {
             try {
                 JSONObject data = new JSONObject(IOUtils.toString(new BufferedInputStream(new FileInputStream(downloadInfoFile))));
-                // getJSONArray throws when a key is missing, so all four arrays must be present
-                // for any selection to be used.
-                final int[] videoTracks = readJSONIntArray(data.getJSONArray("videoTracks"));
-                final int[] audioTracks = readJSONIntArray(data.getJSONArray("audioTracks"));
-                final int[] textTracks = readJSONIntArray(data.getJSONArray("textTracks"));
-                final List<Track> sideloadedTracks = readSideloadedArray(data.getJSONArray("sideloadedTracks"));
+                // A missing key leaves only that selection null, so files written with fewer keys
+                // still yield the selections they hold. A key that is present but does not hold
+                // an array still throws and aborts the whole load.
+                final int[] videoTracks = readJSONIntArray(optionalArray(data, "videoTracks"));
+                final int[] audioTracks = readJSONIntArray(optionalArray(data, "audioTracks"));
+                final int[] textTracks = readJSONIntArray(optionalArray(data, "textTracks"));
+                final List<Track> sideloadedTracks = readSideloadedArray(optionalArray(data, "sideloadedTracks"));
 
                 info = new DownloadInfo(videoTracks, audioTracks, textTracks, sideloadedTracks);
             } catch (Exception e) {
@@ -122,10 +124,25 @@
         return info;
     }
 
+    /**
+     * Returns the array stored under key, or null when the key is absent. A present key whose
+     * value is not an array, including a JSON null, still throws.
+     */
+    private static JSONArray optionalArray(JSONObject data, String key) throws JSONException {
+        if (!data.has(key)) {
+            return null;
+        }
+        return data.getJSONArray(key);
+    }
+
     private static int[] readJSONIntArray(JSONArray data) throws JSONException {
-        // An empty array gives an empty int array, not null, so the matching getter then returns
-        // an empty list.
-        if (data == null || data.length() == 0) {
+        // A missing array gives null, so the matching getter returns null as for a file that was
+        // not loaded. An empty array gives an empty int array, so the getter then returns an
+        // empty list.
+        if (data == null) {
+            return null;
+        }
+        if (data.length() == 0) {
             return new int[0];
         }
 
@@ -139,7 +156,11 @@
     }
 
     private static List<Track> readSideloadedArray(JSONArray data) {
-        if (data == null || data.length() == 0) {
+        // A missing array gives null, matching the getter's result when nothing was loaded.
+        if (data == null) {
+            return null;
+        }
+        if (data.length() == 0) {
             return Collections.emptyList();
         }
 
